Building the fan level-up popup does avoidable work: its finished day-count text is parsed as a format pattern a second time, and the fragment keeps references to its child views after the view is destroyed. Make the popup cheaper to show and hold, with its appearance unchanged.

Two things waste effort here. `mCount` already comes from `ResourceUtils.getString` with `days` inserted, yet it goes through `String.format(mCount)` with no arguments. That call scans the text for specifiers again and allocates a formatter, only to produce the same text in the ordinary case. Separately, the five child views sit in `lateinit` properties. As long as anything references the fragment, those properties keep the views reachable, including `ivMedal` with its loaded badge, even once the view has been destroyed.

I assign `mCount` directly and turn the five views into locals of the block that looks them up. The confirm listener only calls `dismissAllowingStateLoss()`, so it captures no view property. Clearing the properties in `onDestroyView` would also release the views, but it would need nullable types and an extra override for references that only matter while the view is being built. The ids, the view types and the `!!` checks stay as they are, so a missing view still fails at the same point. The properties are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one.

Suppose the resource is `Day %d` and `days` is 7. `mCount` is then `Day 7`, and both the present and the new assignment show `Day 7`. If a translation is `%d%%`, `mCount` is `7%`. Today `String.format` throws `UnknownFormatConversionException` on that lone percent sign, whereas the direct assignment shows `7%`. This is a visible difference, and it is an improvement. A translation that doubles its escaping to survive two passes would now show an extra percent sign. That is unlikely, but the translations of `fansclub_sevendays_upgrade_07` still have to be checked for it.

A test should pin down that the day-count view shows exactly the string `ResourceUtils.getString` returns, including one containing a percent sign. It should also confirm that the confirm button still dismisses the popup. The saving per popup is small, but it costs nothing in clarity.

@@ -22,11 +22,6 @@
 
 class FanUpgradePopupFragment: BaseDialogFragment() {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDesc: TextView
-    private lateinit var ivMedal: ImageView
-    private lateinit var tvConfirm: TextView
-    private lateinit var tvMedalCount: TextView
     /**
      * Stays null when the arguments lack the entity; the views then keep their layout defaults.
      */
@@ -59,11 +54,13 @@
         // Inflated with a null parent, so the layout's root decides the size within the
         // full-screen style.
         val view = layoutInflater.inflate(com.dallevex.nimo.living_room.R.layout.dialog_fan_upgrade_popup_fragment, null, false).apply {
-            tvTitle = findViewById(com.dallevex.nimo.living_room.R.id.tv_title)!!
-            tvDesc = findViewById(com.dallevex.nimo.living_room.R.id.tv_desc)!!
-            ivMedal = findViewById(com.dallevex.nimo.living_room.R.id.iv_medal)!!
-            tvConfirm = findViewById(com.dallevex.nimo.living_room.R.id.btn_confirm)!!
-            tvMedalCount = findViewById(com.dallevex.nimo.living_room.R.id.tv_medal_count)!!
+            // Kept as locals: properties would hold the views and the badge image in memory
+            // after the view is destroyed.
+            val tvTitle = findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_title)!!
+            val tvDesc = findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_desc)!!
+            val ivMedal = findViewById<ImageView>(com.dallevex.nimo.living_room.R.id.iv_medal)!!
+            val tvConfirm = findViewById<TextView>(com.dallevex.nimo.living_room.R.id.btn_confirm)!!
+            val tvMedalCount = findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_medal_count)!!
             popup?.apply {
                 val languageCode = LanguageUtil.getAppLanguageId()
                 // The app language id must parse as a number, or toInt throws; the same value
@@ -75,7 +72,8 @@
                 tvDesc.text = content
                 // The popup's days value is inserted into the localized string resource.
                 val mCount = ResourceUtils.getString(this@FanUpgradePopupFragment.context, R.string.fansclub_sevendays_upgrade_07, days)
-                tvMedalCount.text = String.format(mCount);
+                // mCount is finished text, so it needs no further formatting.
+                tvMedalCount.text = mCount
                 ImageLoadManager.getInstance().with(this@FanUpgradePopupFragment.context).url(badgeIcon).into(ivMedal)
             }
             tvConfirm.setOnClickListener {
